Whole numbers do not survive conversion to and from device bytes once they need more than 53 bits. Low digits are silently lost in both directions, and the most negative signed eight-byte value reads back as positive and is written one off. Fields wider than eight bytes get bytes repeated or folded together. Reading or writing a long should be exact for any field up to eight bytes, and wider fields should be properly sign-filled. Smaller values, fractional truncation and the way unsigned eight-byte values with the top bit set read as negative must stay unchanged.

The trouble comes from one shortcut used in both directions: integer conversions borrow the floating-point ones. convertToLong on a blob calls convertToDouble and casts the result back, convertToLong on an object does the same, and convertFromLong passes its long to an encoder whose parameter is a double. A double carries 53 significant bits, while a blob of seven or eight bytes can hold more. Every whole number takes that detour, even when there are no fractional bits at all.

Take the blob {0x00, 0x20, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01}, signed, with no fractional bits. It stands for 9007199254740993. Today the bytes are assembled correctly into a long, then stored in a double, which rounds to 9007199254740992, and the cast cannot bring the last digit back. Encoding the same number into eight bytes has the mirrored fault: the widening happens at the call, and the last byte comes out as 0x00 instead of 0x01. Nothing signals either loss.

The lowest signed value fails more visibly. {0x80, 0, 0, 0, 0, 0, 0, 0} has its top bit set, so it is complemented in place, but its complement is the same eight bytes. They assemble to Long.MIN_VALUE, and multiplying by -1 in double gives positive 2^63. convertToLong then saturates to 9223372036854775807. A number at the very bottom of the range is reported at the very top, because the magnitude-plus-sign scheme has no room for that one magnitude.

Writing that value is wrong too, by one. With isSigned true, the negated double is 2^63, the cast saturates to Long.MAX_VALUE, and complementing those bytes gives {0x80, 0, 0, 0, 0, 0, 0, 0x01}. So the defect is not only about rounding; setting the sign aside and restoring it later is a second cause, and swapping the double for something wider while keeping the magnitude step would leave it there.

I want the raw signed integer to be the common ground, with one routine turning bytes into a long and one turning a long into bytes. The decoder starts from -1 when the blob is signed and its top bit is set, otherwise from 0, then shifts left by a byte and adds the next char. That is plain sign extension: {0xFF, 0xFE} goes from -1 to -1 to -2. The lowest eight-byte value simply comes out as Long.MIN_VALUE, with no negation to overflow.

For convertToLong with fractional bits, I need truncation toward zero to survive. A right shift looks tempting but rounds toward negative infinity, so {0xFF, 0xD8} with 4 fractional bits, which is -40, would give -3. Integer division by 1L << aFractionalBits gives -2, which matches what the cast from -2.5 gives today. A positive 40 gives 2 either way. With zero fractional bits the divisor is 1, so the same expression covers the plain case.

That divisor is only a positive long for bit counts from 0 to 62. For 63 and above, or a negative count, I keep the existing route through convertToDouble rather than invent a new meaning. Those counts are probably never configured, but today they produce some answer, and falling back keeps that answer in the ordinary case instead of letting a shift count wrap around silently.

convertToDouble for blobs keeps its signature and its scaling, and only the way it obtains the raw number changes. It is static and public, and MicroLinkBinaryPointIntegerDescriptor uses it to work out a minimum, so it has to stay callable exactly as it is. Its result is still a double and still rounds large numbers, which is inherent in the return type. What it gains is the correct sign for the lowest eight-byte value. The defensive copy goes away, since nothing rewrites the array any more.

On the object side, only Long needs special treatment. An Integer or a Float fits in a double without loss, and a Double is one already, so a Long is returned as it stands and everything else, including null, continues into convertToDouble and gets the same outcome as now. Usage classes pass plain data objects through this method, so a large Long supplied by code is rounded there before it ever reaches the encoder; fixing only the byte side would leave that path lossy.

For encoding, convertFromLong can hand its value straight to the byte splitter. A two's complement long already has the right low bytes whether the field is signed or not: -2 in two bytes is {0xFF, 0xFE}, and 300 in one byte is still 0x2C, as today. isSigned and aFractionalBits stay in the signature because subclasses call it, even though neither influences the result. Refusing values that do not fit would be a different behaviour, so I leave that alone.

That makes the private variant with the isFractional flag pointless, since only the fractional caller remains. I fold it into the protected convertFromDouble with the same parameters callers use now. Its arithmetic stays: sign set aside, magnitude scaled and floored, then the long negated before splitting. Negating the long and then taking the low bytes gives the same bytes as complementing the low bytes of the magnitude, so for fields up to eight bytes a double encodes exactly as before. do2sCommplements then has no job left.

Fields over eight bytes change as well, and deliberately. Java takes a long shift count modulo 64, so today a nine-byte unsigned blob of 0x01, seven zeros and 0x05 reads as 6, because the top byte is added to the bottom one. Writing 5 into nine bytes puts 0x05 at both ends. With shifting one byte at a time, the blob reads as 5 from its low eight bytes, and the encoder writes eight zeros and 0x05. The signed right shift fills the upper bytes of a negative number with 0xFF.

One limit I keep on purpose. An unsigned eight-byte blob with its top bit set does not fit a long, and at present it reads as negative: all 0xFF gives -1 through both decoders. The new decoder gives the same -1. Making the double result positive while the long stays negative would have the two disagree, and it would change a result somebody may depend on, so it belongs to a separate decision. An empty blob flagged as signed still fails on reading index 0, as now.

Tests should round-trip 9007199254740993, its negative, Long.MAX_VALUE and Long.MIN_VALUE through eight signed bytes, and check the bytes as well as the number. convertToDouble on the lowest value should be exactly -2^63. I would pin {0x00, 0x28} and {0xFF, 0xD8} with 4 fractional bits to 2 and -2, and 0x0200000000000010 with 4 bits to 9007199254740993, which rounds today. A nine-byte case for 5 and -2, a Long object above 2^53, and unchanged encodings of 2.5 and -2.5 complete the set.

@@ -160,10 +160,13 @@
 
 		if (null != aBlobData)
 		{
-			// Goes through the double decoder and then truncates toward zero, so with fractional
-			// bits a decoded 2.5 becomes 2 and -2.5 becomes -2.
-			double aDoubleResult = convertToDouble(aBlobData, aSigned, aFractionalBits);
-			aResult = (long) aDoubleResult;
+			// Stays in long arithmetic so that no bit is rounded away. The division truncates
+			// toward zero, so with fractional bits a decoded 2.5 becomes 2 and -2.5 becomes -2.
+			// Other bit counts have no divisor that fits a long and use the double decoder.
+			if (aFractionalBits >= 0 && aFractionalBits < Long.SIZE - 1)
+				aResult = decodeRawValue(aBlobData, aSigned) / (1L << aFractionalBits);
+			else
+				aResult = (long) convertToDouble(aBlobData, aSigned, aFractionalBits);
 		}
 		else
 			throw new InvalidValueException("MicroLinkUsageData.convertToLong() - null value received");
@@ -173,6 +176,10 @@
 
 	protected long convertToLong(Object aDataObject) throws InvalidValueException
 	{
+		// A Long is returned as it is, because a double cannot hold all of its bits
+		if (aDataObject instanceof Long)
+			return ((Long)aDataObject).longValue();
+
 		return (long) convertToDouble(aDataObject);
 	}
 
@@ -205,26 +212,7 @@
 
 		if (null != aBlobData)
 		{
-			// The blob is copied because the two's complement step below rewrites its array in
-			// place, which would otherwise change the stored blob.
-			char[] aData = new char[aBlobData.length];
-
-			System.arraycopy(aBlobData, 0, aData, 0, aBlobData.length);
-
-			long aRawResult = 0;
-			boolean isNegative = false;
-			
-			// A signed blob is decoded as a magnitude plus a sign: {0xFF, 0xFE} has its top bit
-			// set, is complemented to {0x00, 0x02}, assembles to 2 and ends as -2.0.
-			if (aSigned && (aData[0] & kSignedBit) == kSignedBit)
-			{
-				isNegative = true;
-				do2sCommplements(aData);
-			}
-			
-			// Assemble bytes
-			for (int i = 0; i < aData.length; i++)
-				aRawResult += (long)aData[aData.length - i - 1] << (i * kSizeOfByte);
+			long aRawResult = decodeRawValue(aBlobData, aSigned);
 
 			// Fractional bits mark a fixed-point value: {0x00, 0x28} with 4 fractional bits is 40
 			// / 16 = 2.5.
@@ -232,11 +220,6 @@
 				aResult = aRawResult;
 			else
 				aResult = (aRawResult / Math.pow(2, aFractionalBits));
-			
-			if (isNegative)
-			{
-				aResult *= -1;
-			}
 		}
 		else
 			throw new InvalidValueException("MicroLinkUsageData.convertToDouble() - null value received");
@@ -275,76 +258,62 @@
 	// Encodes an integral value; fractional bits are not applied
 	protected char[] convertFromLong(long aValue, int aSize, boolean isSigned, int aFractionalBits)
 	{
-		return convertFromDouble(aValue, false, aSize, isSigned, aFractionalBits);
-	}
-
+		return encodeRawValue(aValue, aSize);
+	}
+
+	/**
+	 * Encodes into aSize big-endian bytes. The sign is set aside first, the magnitude is
+	 * multiplied by 2^aFractionalBits and floored, and the sign is put back before the bytes are
+	 * written. For example, 2.5 with 4 fractional bits and size 2 gives {0x00, 0x28}.
+	 */
 	protected char[] convertFromDouble(double aValue, int aSize, boolean isSigned, int aFractionalBits)
 	{
-		return convertFromDouble(aValue, true, aSize, isSigned, aFractionalBits);
-	}
-	
-	/**
-	 * Encodes into aSize big-endian bytes. The sign is set aside first. The magnitude is
-	 * multiplied by 2^aFractionalBits and floored only when isFractional is true, its low aSize
-	 * bytes are written, and a negative value is then two's-complemented. For example, 2.5 with 4
-	 * fractional bits and size 2 gives {0x00, 0x28}, and a signed -2 gives {0x00, 0x02} and then
-	 * {0xFF, 0xFE}. Higher bytes are dropped, so 300 in one byte becomes 0x2C.
-	 */
-	private char[] convertFromDouble(double aValue, boolean isFractional, int aSize, boolean isSigned, int aFractionalBits)
-	{
-		char[] aResult = new char[aSize] ;
 		long aWritableValue = 0;
-		int aByteCount = aSize;
 		boolean isNeg = false;
 		if(isSigned && aValue < 0)
 		{
 			isNeg = true;
 			aValue = -aValue;
 		}
-		if (0 == aFractionalBits || !isFractional)
+		if (0 == aFractionalBits)
 			aWritableValue = (long)aValue;
 		else
 			aWritableValue = (long)Math.floor(aValue * Math.pow(2, aFractionalBits));
 		
-		for (int i = 0; i < aSize; i++)
-		{
-			aResult[i] = (char) ((aWritableValue >>> ((aByteCount - 1) * kSizeOfByte)) & kByteMask); 
-			aByteCount--;
-		}
-		if(isNeg)
-		{
-			do2sCommplements(aResult);
-		}
-		return aResult;
+		return encodeRawValue(isNeg ? -aWritableValue : aWritableValue, aSize);
 	}
 	
 	/**
-	 * Negates a big-endian byte array in place. Every byte is inverted, the bytes are assembled
-	 * into a long, one is added, and the sum is split back into the same number of bytes, so the
-	 * carry moves up across bytes. For example, {0x00, 0x00} inverts to {0xFF, 0xFF} and comes
-	 * back as {0x00, 0x00}, because the carry out of the top byte is dropped.
-	 */
-	private static void do2sCommplements(char[] aData)
+	 * Assembles a big-endian blob into a long. A signed blob with its top bit set is
+	 * sign-extended, so {0xFF, 0xFE} gives -2. Only the low eight bytes of a longer blob count.
+	 */
+	private static long decodeRawValue(char[] aBlobData, boolean aSigned)
 	{
 		long aRawResult = 0;
-		int aBigEndianSize = aData.length;
-		for (int j = 0; j < aData.length; j++)
-		{
-			aData[aData.length - j - 1] = (char)(~aData[aData.length - j - 1] & kByteMask);
-		}
-
-		// NEXT, Assemble bytes
-		for (int i = 0; i < aData.length; i++)
-			aRawResult += (long)aData[aData.length - i - 1] << (i * kSizeOfByte);
-		aRawResult ++;
-		// NEXT, Disassemble bytes
-		for (int i = 0; i < aData.length; i++)
-		{
-			aData[i] = (char) ((aRawResult  >>> ((aBigEndianSize - 1) * kSizeOfByte)) & kByteMask);
-			aBigEndianSize--;
-		}
-
-		return;
+		if (aSigned && (aBlobData[0] & kSignedBit) == kSignedBit)
+			aRawResult = -1;
+
+		for (char aByte : aBlobData)
+			aRawResult = (aRawResult << kSizeOfByte) + aByte;
+
+		return aRawResult;
+	}
+
+	/**
+	 * Splits a long into aSize big-endian two's complement bytes, so -2 in two bytes gives
+	 * {0xFF, 0xFE}. Higher bytes are dropped, so 300 in one byte becomes 0x2C, and a size above
+	 * eight is filled with the sign.
+	 */
+	private static char[] encodeRawValue(long aRawValue, int aSize)
+	{
+		char[] aResult = new char[aSize];
+		for (int i = aSize - 1; i >= 0; i--)
+		{
+			aResult[i] = (char) (aRawValue & kByteMask);
+			aRawValue >>= kSizeOfByte;
+		}
+
+		return aResult;
 	}
 
 	/**
